In the qualities request classes, every property carries an annotation that spells out its JSON key, even where the key is exactly the property name, as with `website`, `scope` or `codec`. The few properties whose wire key really differs, such as `runStart`, are lost among the repetition, and the name has to be maintained twice on every other line. Explicit key names should appear only where they say something the property name does not, and the file's description should state that convention. The JSON sent and accepted, the defaults, and the constructors callers use must all stay exactly the same.

These data classes describe a JSON body, and Moshi builds an adapter for each of them at compile time because of `@JsonClass(generateAdapter = true)`. Moshi picks the key for a property in one of two ways. If the property has `@Json(name = ...)`, that string is the key, and otherwise the property name is the key. The present code always takes the first way, including the many cases where both ways give the same string.

The result is noise that hides information. In `Output`, five parameters each start with `@Json`, and only `run_start` differs from its Kotlin name, `runStart`. A reader who wants to know which keys are special has to compare two words on each line. The same comparison is needed in `SetRawToEncoded`, where again only `run_start` differs, and in `Website`, where only `set_raw_to_encoded` does. In `Audio` and `Video` no key differs at all, so every annotation there is a plain repetition.

I keep the annotation on exactly three properties: `setRawToEncoded` in `Website`, and `runStart` in both `SetRawToEncoded` and `Output`. The other twenty properties rely on Moshi's default. Seeing `@Json` then means that the wire key is not the Kotlin name, which is the one thing a reader needs the annotation to tell them.

Another way to get rid of the duplication would be to name the three remaining properties in snake_case and drop `@Json` altogether. I reject that, because it breaks Kotlin naming and changes the property names and named arguments that other code may use. The existing adapters also refer to `setRawToEncoded` by that name. The opposite choice, leaving every key explicit, has one real argument for it, which is protection against renames, and I deal with that in the description at the top instead.

The rename risk deserves a plain statement. Today, renaming `codec` in `Audio` to something else leaves the key `codec` intact, because the annotation holds it. Once the annotation is gone, the same rename changes the key that is sent. The opening comment currently says that the `@Json` names give the snake_case keys, and it says nothing about the rest. I rewrite it to say that a property is written under its own name unless `@Json` gives another key, and that renaming a property without `@Json` requires adding one with the old key. That puts the warning where someone changing the request would read it.

Take `SetQualitiesRequest()` as a first example. Under the present lines `website` is written under its annotated key, `scope` under its annotated key with the value 0, and the empty list under `set_raw_to_encoded`, which gives `{"website":{"scope":0,"set_raw_to_encoded":[]}}`. Under the new lines `website` and `scope` get their keys from the property names, and `set_raw_to_encoded` still comes from `@Json`, so the text is identical.

A second example covers the lower levels. `Audio()` gives `{"bitrate":128,"codec":"aac"}` both before and after, and `Video()` still writes its bitrate as the string `"1536"`, because neither type nor default moves. For a default `Output`, the keys remain `id`, `label`, `params`, `run_start` and `type`, in that order. If I dropped the annotation on `runStart` by mistake, that object would carry `runStart` instead of `run_start`, and the server would probably ignore or reject it. That is the one slip to guard against here.

Constructors matter as well, because the adapters look them up with `getDeclaredConstructor` and rely on the parameter types and their order. `@Json` is only metadata on a parameter and is not part of the signature, so those lookups keep finding the same constructors. I therefore leave every parameter's type, position and default as it is. The `params` properties also keep the unqualified type `Params`, which resolves to the same class at each place as it does now, since no declaration moves.

Code shrinking does not make the property names unsafe as keys. Moshi's code generation reads each name during compilation and writes it into the adapter as a string literal, so a later renaming of members would not reach the JSON. I leave `@Keep` alone too, because it concerns whether classes and members survive shrinking and has nothing to do with how keys are named. The import of `Json` stays as well, since three properties still use the annotation.

A useful test would serialize a request that contains one `SetRawToEncoded` with one `Output`, and compare the whole string with a fixed expected text. An empty default request is not enough, because its list is empty and never reaches the `run_start` keys or the audio and video settings. The test should also read that text back and check that it equals the original object, which covers parsing as well as writing. It would then catch both a missing annotation on a snake_case key and a later rename that forgets to keep the old key.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON request body that sets stream qualities, as a tree of nested data classes
- * that Moshi serializes through generated adapters. The @Json names give the snake_case keys
- * written on the wire. Every property has a default, so calling SetQualitiesRequest() builds a
- * complete request, and callers only pass the values they want to change. @Keep keeps each class
- * and its members through code shrinking, so the adapters can still reach them.
+ * that Moshi serializes through generated adapters. A property is written under its own name
+ * unless @Json gives another key, which only the snake_case keys need. Renaming a property that
+ * has no @Json also renames its key on the wire, so such a rename must add @Json with the old key.
+ * Every property has a default, so calling SetQualitiesRequest() builds a complete request, and
+ * callers only pass the values they want to change. @Keep keeps each class and its members
+ * through code shrinking, so the adapters can still reach them.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
@@ -14,12 +16,12 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class SetQualitiesRequest(
-    @Json(name = "website") val website: Website = Website()
+    val website: Website = Website()
 ) {
     @Keep
     @JsonClass(generateAdapter = true)
     data class Website(
-        @Json(name = "scope") val scope: Int = 0,
+        val scope: Int = 0,
         @Json(name = "set_raw_to_encoded") val setRawToEncoded: List<SetRawToEncoded> = emptyList()
     ) {
         /**
@@ -30,21 +32,21 @@
         @Keep
         @JsonClass(generateAdapter = true)
         data class SetRawToEncoded(
-            @Json(name = "id") val id: String = "",
-            @Json(name = "label") val label: String = "main",
-            @Json(name = "outputs") val outputs: List<Output> = emptyList(),
-            @Json(name = "params") val params: Params = Params(),
+            val id: String = "",
+            val label: String = "main",
+            val outputs: List<Output> = emptyList(),
+            val params: Params = Params(),
             @Json(name = "run_start") val runStart: String = "test",
-            @Json(name = "source") val source: String = "mixer"
+            val source: String = "mixer"
         ) {
             @Keep
             @JsonClass(generateAdapter = true)
             data class Output(
-                @Json(name = "id") val id: String = "save",
-                @Json(name = "label") val label: String = "default save rtmp",
-                @Json(name = "params") val params: Params = Params(),
+                val id: String = "save",
+                val label: String = "default save rtmp",
+                val params: Params = Params(),
                 @Json(name = "run_start") val runStart: String = "test",
-                @Json(name = "type") val type: String = "rtmp"
+                val type: String = "rtmp"
             ) {
                 /**
                  * This class shadows the outer Params inside Output, so Output.params serializes
@@ -53,21 +55,21 @@
                 @Keep
                 @JsonClass(generateAdapter = true)
                 data class Params(
-                    @Json(name = "url") val url: String = "rtmp://eu-irl.ingest.example/live/%(output_link)s"
+                    val url: String = "rtmp://eu-irl.ingest.example/live/%(output_link)s"
                 )
             }
 
             @Keep
             @JsonClass(generateAdapter = true)
             data class Params(
-                @Json(name = "audio") val audio: Audio = Audio(),
-                @Json(name = "video") val video: Video = Video()
+                val audio: Audio = Audio(),
+                val video: Video = Video()
             ) {
                 @Keep
                 @JsonClass(generateAdapter = true)
                 data class Audio(
-                    @Json(name = "bitrate") val bitrate: Int = 128,
-                    @Json(name = "codec") val codec: String = "aac"
+                    val bitrate: Int = 128,
+                    val codec: String = "aac"
                 )
 
                 /**
@@ -78,10 +80,10 @@
                 @Keep
                 @JsonClass(generateAdapter = true)
                 data class Video(
-                    @Json(name = "bitrate") val bitrate: String = "1536",
-                    @Json(name = "codec") val codec: String = "h264",
-                    @Json(name = "preset") val preset: String = "medium",
-                    @Json(name = "profile") val profile: String = "main"
+                    val bitrate: String = "1536",
+                    val codec: String = "h264",
+                    val preset: String = "medium",
+                    val profile: String = "main"
                 )
             }
         }
